When we set an object-reference property from a `RealmAny`, any Realm object is accepted, even if its class is not the one the property links to. An unmanaged object of the wrong class is copied into the realm before the reference is written, so a failed write can leave a stray object in the open transaction. Callers who know the linked class should be able to state it when they construct the setter. A wrong object should then fail with an `IllegalArgumentException` naming both classes and the property key, before anything is copied. Callers who state nothing must see no difference.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. Every Realm model class is a `BaseRealmObject`, so this call says nothing about which class the property expects. The property itself is known only by `key`, a plain `Long`, and that carries no class either. Nothing in the setter can therefore tell a suitable object from an unsuitable one, and the first place where a mismatch can surface is the write through `setValueTransportByKey`.

That is late, because an unmanaged object is copied in before its reference is written. If the native layer then rejects the link, which it probably does for an object of another class, the copy has already been made. The `finally` block frees the allocator and nothing else, so the copied object stays in the write transaction unless the caller cancels it. A caller who catches the exception and carries on would commit an object that nobody asked to store. The failure also comes from below this class, so I do not expect its message to describe the mismatch in terms of the caller's model classes.

The caller usually knows the linked class, so I let the caller supply it as a fifth constructor parameter, `targetType`, of type `KClass<out BaseRealmObject>`. It comes last and defaults to `BaseRealmObject::class`. Source code that passes the existing four arguments still compiles, and with the default every object that gets past the unwrapping also passes the new check. Code already compiled against the four-argument constructor has to be rebuilt, because the constructor's JVM signature gains a parameter.

One alternative is to hand `targetType` straight to `asRealmObject`. I prefer not to, because the outcome of a mismatch would then be whatever the library does with a failed cast, probably a `ClassCastException` that does not know about the property key. Another is to look up the link target in the realm's schema from `key`. That would need more of Realm's internals, which this file already reaches only by suppressing visibility errors, and it would impose the check on every caller instead of offering it. An explicit `isInstance` test needs only the standard library and lets me choose the exception and its text.

The check belongs at the top of the `value != null` branch, before `realmObjectReference` is read. There it covers managed and unmanaged objects alike, and it precedes the copy. It also means that a managed object which is both of the wrong class and from another realm version is reported as the wrong class first. That order seems right to me, since fetching the latest version of such an object would not make it fit the property. A null value never enters the branch, so it is not checked.

Take `key` 7 on a property that links to `model.Person`, and a `RealmAny` holding an unmanaged `model.Dog`. Today the dog is copied into the realm and its reference goes to the native write. With `targetType = model.Person::class`, `isInstance` returns false and the call throws "Cannot link an object of type model.Dog to property key 7, expected model.Person." before any copy. An unmanaged `model.Person` passes the check and is copied and linked as it is today. With the default type, the dog also takes the same path as today.

A test should pin down that a mismatched unmanaged object throws `IllegalArgumentException` and that the realm holds no new object of that class afterwards, since that second point is the reason for checking early. It should also cover a mismatched managed object, a matching object, and the four-argument construction. Dynamic realm objects are probably not instances of the model class, so callers who pass them should leave `targetType` at its default, and the parameter's documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Sets an object-reference property of a managed Realm object from a RealmAny. The property is
- * addressed by a raw key. A managed value is accepted only if it shares the target's realm owner,
- * and an unmanaged one is brought in under the given update policy and cache. The resulting
- * reference is then written through a short-lived native transport. The suppress annotation allows
- * access to Realm internals.
+ * addressed by a raw key. An optional target type narrows which objects are accepted, and it is
+ * checked before anything is copied in. A managed value is accepted only if it shares the target's
+ * realm owner, and an unmanaged one is brought in under the given update policy and cache. The
+ * resulting reference is then written through a short-lived native transport. The suppress
+ * annotation allows access to Realm internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,23 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param obj the managed object whose property is set.
+ * @param key the raw key of the object-reference property.
+ * @param updatePolicy the policy used when an unmanaged object is copied in.
+ * @param cache the objects already copied in, shared with the surrounding import.
+ * @param targetType the class the property links to. Objects that are not instances of it are
+ * rejected. The default accepts every Realm object; keep it when passing dynamic objects, which
+ * are not instances of a model class.
+ */
 class ControlInformationInlinedSetValue50(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val targetType: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // Validity is checked first, so nothing is copied in for a target that cannot be written.
@@ -37,6 +49,8 @@
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
         if (value != null) {
+            // Checked before the copy, so a rejected object leaves nothing behind in the realm.
+            checkTargetType(value)
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // A mismatched owner raises IllegalArgumentException, so an object from another
@@ -59,4 +73,14 @@
             allocator.free()
         }
     }
+
+    // Raises IllegalArgumentException for an object the property is not meant to link to.
+    private fun checkTargetType(value: BaseRealmObject) {
+        if (!targetType.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type ${value::class.qualifiedName} to property key $key, " +
+                    "expected ${targetType.qualifiedName}."
+            )
+        }
+    }
 }
